Starting VPN hub creation while an earlier creation is still open brings back the earlier screen. It shows the VPN type chosen the first time, and its completion callback belongs to the first caller, so the user can set up the wrong kind of hub and the new caller never hears about it.

Each start should show a screen for the type just requested and report to whoever requested it, without disturbing a creation that is still open. A creation started on its own should keep today's scope name, and a start that fails before its screen exists should leave nothing open.

The flow keeps its Koin scope in a lazy property. On first access it asks Koin for a scope open under Scopes.NEW_VPN_HUB.name and creates one only if there is none. start then declares the VPNType and an OnHubCreatedCallback in that scope, resolves CreateNewVPNHubScreen from it and pushes the result on the navigator.

The trouble comes from combining that reuse with the screen's definition. The screen is declared with scoped, so it is built once per open scope, and it reads get<VPNType>() and the callback at the moment it is built. A second start on a scope that is still open replaces the two declared values, but nothing rebuilds the screen, so the lookup returns the object made for the first start.

Take a first start with type A and callback f, and a second with type B and callback g while the first scope is open. Today the second call declares B and g, then gets back the screen holding A and f and pushes it again. The view model is a factory definition, so one built after that point reads B as its initialType. The screen and its view model can therefore disagree about the type.

A fresh flow object does not avoid this. The flow is registered with factory, and the VPN hubs delegate calls get<NewVPNHubFlow>().start, so each launch from there already has its own NewVPNHubFlow. All of those objects look up the same scope name, though, and that shared name is what ties one launch to another.

The smallest remedy is to make the screen a factory definition too. The second start would then get a screen with B and g. I don't stop there because the two launches would still share one pair of declared values: if the first screen builds a view model later, it would read B. It would also change what a repeated lookup of the screen within one launch returns, and I would rather keep that identity.

Another option is to close whatever scope is open and create a new one under the same name. That gives the new launch clean values, but it pulls the scope out from under an earlier screen that may still be on the navigator. That screen was handed the scope, and any later lookup through it would fail. I don't want a second launch to be able to break the first.

So every start opens a scope of its own. The definitions can stay as they are: scoped already means one instance per scope, and once a scope stands for exactly one launch, the screen, the delegate and the declared values all line up. In the example, the second start gets a new scope holding B and g and a new screen built from them, while the first scope goes on holding A, f and its own screen.

Koin needs distinct ids for scopes that are open together. I keep the plain flow name whenever no open scope has it and number only the overlapping ones. Calling that name N, a launch on its own gets N, a second launch while N is open gets N-2, and a third gets N-3. If N closes while N-2 is still open, the next launch takes N again. A random id for every launch would be simpler, but other code probably knows the flow scope by its name, and the usual single launch should stay reachable that way.

The scope property has to stay, since KoinScopeComponent requires it. It now gives the scope of the latest launch made through that object. Before any launch it does what the lazy property does on first access: it looks for an open scope under the plain name and opens one if none exists. After a launch it keeps returning that launch's scope even once it is closed, just as the lazy value is kept today. I considered falling back to another open scope in that case, but then code meaning to close this flow's scope could close someone else's.

This also helps an object that is started twice. Today the lazy value pins the first scope, so if it is closed between the calls, the second start declares into a closed scope. With a scope opened per start, the second call works. The present caller resolves a new flow each time, so this is a side benefit and not the main reason.

Opening a scope on every start makes failure matter more. If declaring the values or building the screen throws, nobody has been handed the new scope and nobody would ever close it. I close it in that case and rethrow the same exception, so the caller sees the failure it would see today. The push stays outside that guard, because by then the screen exists and carries the scope itself.

There is a cost. A launch whose scope is never closed stays open until Koin itself is shut down, and such launches can now add up, where today they would all fall onto one scope. The screen and the delegate both receive the scope, so one of them probably closes it when the user leaves, but that still has to be checked for every way out of the screen. I accept the cost because what lingers is a screen and a handful of small objects, while the alternative is showing the wrong hub type.

The search for a free id followed by the creation is not atomic, and neither is the present lookup followed by creation. start pushes a screen, so it is probably only called from the UI thread, and I add no locking. The signature and the default for onCreated stay the same, as do the log messages and their place in the start and in the callback.

Tests should load the module with fake dependencies and start twice without closing anything, using two types and two callbacks. They should check that the navigator receives two different screens, that each scope yields its own VPNType, and that invoking each scope's callback reaches only its own caller. Further cases should pin that a lone launch uses the plain name, that closing one scope leaves the other usable, and that a start whose screen cannot be built rethrows and leaves no new scope open.

@@ -1,6 +1,6 @@
 /*
- * Wires up and launches the screen flow for creating a VPN hub. NewVPNHubFlow opens or reuses a
- * named Koin scope, puts the chosen VPNType and a completion callback into it, then resolves
+ * Wires up and launches the screen flow for creating a VPN hub. Every NewVPNHubFlow.start opens a
+ * Koin scope of its own, puts the chosen VPNType and a completion callback into it, then resolves
  * CreateNewVPNHubScreen from that scope and pushes it on the navigator. The file-level Koin
  * module, exposed through getModule, defines what that scope can build: the screen, the delegate,
  * the use cases and the view model, all reading the values that start declared.
@@ -30,18 +30,46 @@
 import org.koin.dsl.module
 
 /**
- * Owns the Koin scope for one hub-creation flow, and the module's definitions only resolve in that
- * scope because they are bound to the NewVPNHubFlow type qualifier.
+ * Launches hub creation, giving each launch its own Koin scope. Launches that are open at the same
+ * time therefore share neither their screen nor the values it was started with.
+ *
+ * The module's definitions only resolve in these scopes because they are bound to the
+ * NewVPNHubFlow type qualifier.
  */
 class NewVPNHubFlow(
     private val navigator: Navigator,
     private val crashlytics: Crashlytics
 ) : KoinScopeComponent {
 
-    // Reuses the flow scope if it is already open, otherwise opens it
-    override val scope: Scope by lazy {
-        getKoin().getScopeOrNull(Scopes.NEW_VPN_HUB.name)
-            ?: getKoin().createScope(Scopes.NEW_VPN_HUB.name, TypeQualifier(NewVPNHubFlow::class))
+    // Set whenever this object opens a scope, and null until then
+    private var launchScope: Scope? = null
+
+    /**
+     * The scope of the latest launch made through this object. Before the first launch it is the
+     * scope open under the plain flow name, or a newly opened one if there is none.
+     */
+    override val scope: Scope
+        get() = launchScope
+            ?: getKoin().getScopeOrNull(Scopes.NEW_VPN_HUB.name)
+            ?: openLaunchScope()
+
+    private fun openLaunchScope(): Scope =
+        getKoin().createScope(freeScopeId(), TypeQualifier(NewVPNHubFlow::class))
+            .also { launchScope = it }
+
+    /**
+     * Gives the plain flow name while no open scope has it, so a launch made on its own keeps that
+     * id. A launch made while others are open gets the first free numbered name instead.
+     */
+    private fun freeScopeId(): String {
+        val flowName = Scopes.NEW_VPN_HUB.name
+        var id = flowName
+        var number = 1
+        while (getKoin().getScopeOrNull(id) != null) {
+            number++
+            id = "$flowName-$number"
+        }
+        return id
     }
 
     companion object {
@@ -55,30 +83,47 @@
         fun getModule() = module
     }
 
+    /**
+     * Pushes a new creation screen for [vpnType] that reports to [onCreated]. Launches that are
+     * still open keep their own screen, type and callback.
+     */
     fun start(vpnType: VPNType, onCreated: (VPNType) -> Unit = {}) {
         crashlytics.log("NewVPNHubFlow: start")
-        // Both declarations must come before the screen lookup, because the screen and view model
-        // definitions fetch VPNType and OnHubCreatedCallback from this scope.
-        scope.declare(vpnType)
-        scope.declare(
+        val newScope = openLaunchScope()
+        val screen = try {
+            newScope.declareLaunchValues(vpnType, onCreated)
+            newScope.get<CreateNewVPNHubScreen>()
+        } catch (e: Exception) {
+            // Nobody else holds this scope yet, so nobody else would ever close it
+            newScope.close()
+            throw e
+        }
+
+        navigator.push(screen)
+    }
+
+    // Must run before the screen lookup, because the screen and view model definitions fetch
+    // VPNType and OnHubCreatedCallback from the scope of their launch.
+    private fun Scope.declareLaunchValues(vpnType: VPNType, onCreated: (VPNType) -> Unit) {
+        declare(vpnType)
+        declare(
             OnHubCreatedCallback {
                 crashlytics.log("NewVPNHubFlow: start: onHubCreatedCallback")
                 onCreated(it)
             }
         )
-
-        navigator.push(scope.get<CreateNewVPNHubScreen>())
     }
 }
 
 private val scope = module {
   scope<NewVPNHubFlow> {
     // Scoped entries are built once per open scope and then reused for later lookups in that
-    // scope.
+    // scope. Every launch has its own scope, so they are never shared between launches.
     scoped<CreateNewVPNHubScreen> {
       CreateNewVPNHubScreen(
         vpnType = get<VPNType>(),
         onCreated = get<OnHubCreatedCallback>().callback,
+        // The scope of this launch only, so closing it leaves other open launches alone
         scope = this,
         factory = get<CreateNewVPNHubScreenFactory>()
       )
@@ -86,6 +131,7 @@
 
     scoped<NewVPNHubDelegate> {
       DefaultNewVPNHubDelegate(
+        // The same launch scope that the screen gets
         scope = this,
         navigator = get(),
         crashlytics = get(),
@@ -118,7 +164,7 @@
     }
 
     // A factory definition, so each get builds a new view model, while the use cases and delegate
-    // it receives are the shared scoped instances.
+    // it receives are the scoped instances of the same launch.
     factory<NewVPNHubViewModel> {
       NewVPNHubViewModel(
         initialType = get<VPNType>(),
